Creating a memory section location never looks at what the execution time already holds. Picking the same provided memory and software section twice adds a second, identical location. Models that already contain such repeats have no way to tidy them up from the browser. The create action should open the location that already exists for the chosen pair instead of adding another. There should also be an action on the same category that removes repeated locations and keeps the first of each pair. Without this, the list of locations grows with entries that say nothing new.

Today createMemorySectionLocation builds a new MemorySectionLocation from the factory before the dialog opens. It collects the provided memory segments of every ECU and offers the object file sections of the resource consumption. After openDialog returns, it copies the two chosen values into the new location, appends it to getMemorySectionLocations() and shows it. A comment right before the setters admits the gap: nothing checks for an existing location with the same memory and section, so the same pair repeated gives a second entry. The class comment promises the same thing, that each completed dialog appends one new location.

That is the weakness I want to close. A location is fully described by its two references, the provided memory and the software memory section. Two locations with the same pair carry no extra information, and in the tree under this category they show up as two children that look alike. The fix belongs here because this category is the only place in the browser that creates these locations and lists them, through getChildren.

I see two parts to the outcome. The create action has to stop producing repeats. Separately, the category needs a way to clean up repeats that are already in a model, whether from earlier use of this same action or from data loaded elsewhere. Both rest on one question: given a collection of locations and a pair, which location, if any, already has that pair? So I want one private lookup that answers it. Both the create path and the cleanup will use it, so they cannot disagree about what counts as the same.

For the comparison I use reference identity on both getProvidedMemory() and getSoftwareMemorySection(). These are model objects picked from lists built out of the model itself: the ECU contained elements and the object file sections. So identity is the right notion of "same segment". Comparing by fully qualified name or short name would be looser and could wrongly merge two sections that share a short name in different packages. The choice field for sections labels them only by getShortName, so that risk is real.

In the create path, the lookup runs right after the two values are read from the fields. If it finds a location, I show that existing location with showObjectsInView and return without touching the list. The user still ends up looking at the location for the pair they asked for, which is what the action already did at its end. If nothing matches, the old behaviour runs unchanged: the setters, the append and the show. The stale comment about nothing checking becomes false, so I replace it with one that states the reuse. I also mend the class comment, which promised a new location on every completed dialog.

I considered a different approach: narrow the dialog so an already used pair cannot be picked, for example through a validator that looks at both fields. The dialog library's validators are attached per field here, as with NotNullValidator, and I would have to invent a cross-field hook that the file does not use. Filtering one list based on the other also fails, because either field can be chosen first. Reusing the existing location after the dialog needs nothing beyond what the class already calls.

Null handling needs a decision. The provided memory field is set non-optional and both fields carry a NotNullValidator, so after a completed dialog both values are probably non-null. Still, the lookup returns no match when either argument is null. That way a half-filled pair never gets merged with some other half-filled location, and the create path behaves as before for such a pair. In the cleanup, locations where either reference is null are skipped and stay in the list. An incomplete entry is something a user is probably still editing, and two incomplete entries are not clearly the same location.

The cleanup method walks getMemorySectionLocations() in order. It keeps a list of the first location seen for each complete pair and collects every later location with a pair that is already kept. Keeping the first one keeps list order stable for the survivors and keeps the entry the user most likely created first. If nothing was collected it returns early, so the model is not touched. Otherwise it calls removeAll on the location list with the collected entries. I collect first and remove afterwards rather than removing while iterating, which would break the iteration over the model list.

The new action goes into getActions after the create action. That keeps the existing entry first, so its label and position in the menu do not move. The action helper invokes methods by name with the selected execution time. So the new method is public, takes an ExecutionTime the way createMemorySectionLocation does, and uses a plain descriptive name. The lookup stays private, since callers have no use for it.

Here is an example. Say an execution time holds one location (segA, sec1), where segA is a provided memory segment and sec1 is an object file section. Today, choosing segA and sec1 again leaves the list at two entries, (segA, sec1) twice, and the new one is shown. With the new lines, the lookup finds the first entry, the view shows it, and the list stays at one entry. Choosing segB and sec1 instead finds nothing and appends a second location exactly as before.

For the cleanup, take a list (segA, sec1), (segB, sec1), (segA, sec1), (segA, null). The first two are kept. The third matches the first and is collected. The fourth has a null section and is skipped. After removeAll the list is (segA, sec1), (segB, sec1), (segA, null). Running the cleanup on a list with no repeats leaves it untouched.

Tests should pin down several things. A repeated pair in the create path adds nothing and does not change the list. A new pair still appends in the same way as today. The cleanup keeps the first occurrence and preserves the order of the survivors. Incomplete locations survive the cleanup. One more test should show that two distinct segments with the same short name are not merged, because the comparison is by identity.

@@ -3,7 +3,9 @@
  * choices. The provided-memory options are collected by walking every ECU in the model and keeping
  * those contained hardware elements that are provided memory segments. The software section
  * options are the object file sections of the execution time's resource consumption. Each
- * completed dialog appends one new location to the execution time and opens it in the view.
+ * completed dialog appends one new location to the execution time and opens it in the view, unless a
+ * location with the same provided memory and software section already exists, in which case that
+ * location is opened instead. A second action removes repeated locations already in the model.
  */
 package com.calveria.ab.aat30.ui.mainBrowser.software;
 
@@ -49,7 +51,8 @@
 	@Override
 	public List<IAction> getActions(Object abstractExecutionTimeObject) {
 		return Arrays.asList(
-				action("Create Memory Section Location", "createMemorySectionLocation") 
+				action("Create Memory Section Location", "createMemorySectionLocation") ,
+				action("Remove Duplicate Memory Section Locations", "removeDuplicateMemorySectionLocations")
 		);
 	}
 
@@ -100,8 +103,13 @@
 			provMem = fProvidedmemory.getValue();
 			softMem = fSoftwarememorysection.getValue(); 
 			
-			// Nothing checks for an existing location with the same memory and section, so
-			// repeating the action with the same pair adds a second entry.
+			// A location with the same provided memory and software section is reused rather than
+			// repeated, so running the action twice with the same pair leaves a single entry.
+			MemorySectionLocation existingLocation = findMemorySectionLocation(currentAbstractExecutionTime.getMemorySectionLocations(), provMem, softMem);
+			if (existingLocation != null){
+				showObjectsInView(Collections.singleton(existingLocation));
+				return;
+			}
 			newMemorySectionLocation.setProvidedMemory(provMem);
 			newMemorySectionLocation.setSoftwareMemorySection(softMem);
 			// 2- add to the execution time
@@ -111,4 +119,44 @@
 
 	}
 
+	/*---------------------------------------------------------------------------------------------*/
+
+
+	public void removeDuplicateMemorySectionLocations(ExecutionTime currentAbstractExecutionTime) {
+		List<MemorySectionLocation> kept = new ArrayList<MemorySectionLocation>();
+		List<MemorySectionLocation> duplicates = new ArrayList<MemorySectionLocation>();
+		// The first location of each pair is kept; later ones with the same pair are removed.
+		for (MemorySectionLocation location : currentAbstractExecutionTime.getMemorySectionLocations()){
+			if (location.getProvidedMemory() == null || location.getSoftwareMemorySection() == null){
+				// Incomplete locations are left alone.
+				continue;
+			}
+			if (findMemorySectionLocation(kept, location.getProvidedMemory(), location.getSoftwareMemorySection()) != null){
+				duplicates.add(location);
+			} else {
+				kept.add(location);
+			}
+		}
+		if (duplicates.isEmpty()){
+			return;
+		}
+		currentAbstractExecutionTime.getMemorySectionLocations().removeAll(duplicates);
+	}
+
+	/*---------------------------------------------------------------------------------------------*/
+
+
+	private MemorySectionLocation findMemorySectionLocation(Collection<MemorySectionLocation> locations, ProvidedMemorySegment providedMemory, MemorySection softwareSection) {
+		// An incomplete pair never matches, so it is never merged with another location.
+		if (providedMemory == null || softwareSection == null){
+			return null;
+		}
+		for (MemorySectionLocation location : locations){
+			if (location.getProvidedMemory() == providedMemory && location.getSoftwareMemorySection() == softwareSection){
+				return location;
+			}
+		}
+		return null;
+	}
+
 }
